Smart components can only be moved between installations one at a time: each export produces a file for one component, and each import accepts a file holding one. Someone moving a related set repeats both steps, and if a later file fails validation the earlier ones are already saved, leaving half a set behind. We want to export several chosen components as a single zip package and import that package in one operation. Either every component is saved or none is, with errors reported per component. Empty packages and empty selections are rejected. Single-file export and import keep working as now.

The present import takes one upload, reads it as one SmartComponent, validates it, saves it and returns one DTO. The export side mirrors that: it writes the hex text of one component into one temporary file. Nothing in either path knows about a set, so whoever moves five components makes five files and five separate uploads.

The repetition is tedious, but the partial result is the stronger reason to act. Say a caller imports components A and B in turn, and B fails validation. Under the present lines the first call has already reached saveOrUpdate for A before B is even read, and the second call throws ExceptionInvalidData. The target now holds A without B. With a package, both are read and validated first, the exception is thrown, and neither A nor B reaches saveOrUpdate.

I want the package to be a plain zip whose entries hold exactly the text that entityToHex produces, the same text the single export writes. That keeps the stored format of a component untouched and lets the package reuse the existing reader, fileHexToEntity. Inventing a wrapper entity or joining hex strings with a separator would create a second format to maintain, whereas java.util.zip is already in the standard library.

Making the existing import accept both kinds of upload is tempting, but its signature returns a single E. A package with three components has no honest answer there, and changing the return type would break whoever calls it. So I add importPacoteSmartComponent, which returns a List of DTOs in entry order, and exportPacoteSmartComponent, which takes an array of ids. The calls I know of elsewhere in the program compile, archive, resave or look up components, and none of those signatures changes.

Reading and validating are needed in both import paths, so I pull them into two small private methods. lerSmartComponent holds the fileHexToEntity call with its arguments unchanged. getErrosValidacao clears the validator, runs it, and returns either its text or null. The clear matters even more for a package: without it, errors from the first entry would still be present when the second is checked, and a good component would be blamed for its neighbour's problems.

For the single import the outcome stays the same. An invalid file still produces ExceptionInvalidData with the code E.ERP.000.000 and the validator's text, because getErrosValidacao returns validSmartComponent.toString() exactly when hasErrors is true. A valid file goes on to saveOrUpdate and buildToDTO as before. The order of reading, clearing, checking and saving does not move either.

In the package import I gather errors rather than stopping at the first bad entry. Each message is prefixed with the entry name, so a package with two faulty components tells the user about both at once. With entries for ids 12 and 15 where only the second is invalid, the exception text starts with smart_component_15 plus the component extension, then a colon and the validator's text, and the save loop never starts.

Validating first does not cover a failure during saving itself, for instance a database constraint hit by the second component. For that the whole method has to be one transaction. Spring by default rolls back only on unchecked exceptions and errors, and several exceptions in this signature are probably checked, so I set rollbackFor to Exception. That also protects against changes tracked by the session while entries are being read, should fileHexToEntity resolve existing records.

fileHexToEntity wants a File, while a zip entry arrives as a stream. Each entry is therefore copied to its own temporary file, read, and removed in a finally block. I use File.createTempFile because it guarantees a unique name, and the file name never comes from the entry, so what the package calls its entries has no influence on where anything is written. Files.copy reads only to the end of the current entry and leaves the zip stream open for the next one.

On the export side, all ids are loaded with getOrThrow before the zip file is created. An unknown id therefore raises ExceptionObjNotFound without leaving a half-written package in the temporary folder. Keeping the loaded components in a LinkedHashMap keyed by id preserves the caller's order and folds repeated ids into one. That matters because ZipOutputStream refuses a second entry with the same name.

For example, an array of 12, 15, 12 gives a zip with two entries, smart_component_12 and smart_component_15, each followed by the repository extension. I name entries by id rather than by code or description. Two components can easily share a description, and a code might contain a slash, which a zip would treat as a folder. The id is unique and needs no cleaning, at the price of a less friendly name inside the package.

The empty cases need a decision. An empty id array would otherwise yield a valid but empty zip, which is useless and confusing later, so the export rejects it with ExceptionInvalidData. The import rejects a package in which no component was found. That check also catches an upload that is not a zip at all, since ZipInputStream normally returns no entry for such content instead of throwing. Directory entries are skipped, so a package that was unpacked and zipped again with a folder still imports.

Both new methods also declare IOException, because zip and temporary-file handling throw it directly. Wrapping it in ExceptionIO would look more uniform, but I would have to check how that class is constructed, and an extra declared exception on a new method costs no existing caller anything. The validator is one shared instance, so simultaneous imports can probably already disturb each other's collected errors; that exists today and is a separate matter from packages.

A test should export two components, import the package and expect two DTOs in the same order. Another should pair a valid component with an invalid one and check that nothing is persisted and that the message names the failing entry. Beyond those I would pin the repeated id giving a single entry, the unknown id raising ExceptionObjNotFound, the empty array and the non-zip upload raising ExceptionInvalidData, and a single-file round trip, so that the shared reading and validation stay honest for the old path.

@@ -1,6 +1,7 @@
 /*
- * Spring service for smart component entities. It exports a component to a temporary file, imports
- * a hex-encoded file through validation and saving, compiles submitted Java source to Base64
+ * Spring service for smart component entities. It exports a component to a temporary file or
+ * several to one zip package, imports a hex-encoded file or such a package through validation
+ * and saving, compiles submitted Java source to Base64
  * bytecode, and links child records to their parent before persistence. The generic base class
  * supplies getOrThrow, saveOrUpdate, buildToDTO and the save and delete hooks that this class
  * overrides. Collaborating services handle preference profiles, archiving, nodes and user groups,
@@ -47,8 +48,17 @@
 import com.fenrevio.touchvomodel.vo.smartcomponent.web.DTOSmartComponent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -101,19 +111,51 @@
 
     public <E> E importArquivoSmartComponent(String fileUpload, Class<E> dto) throws ExceptionObjNotFound, ExceptionIO, ExceptionInvalidData, ExceptionInvalidState {
         File uploadFile = serviceFileUploadImpl.getFile(fileUpload);
-        // The uploaded file is read back as an entity whose classes are resolved in the vo
-        // package, and the result is cast to SmartComponent.
-        SmartComponent b = (SmartComponent) compExp.fileHexToEntity(uploadFile, 0L, false, "com.fenrevio.basementor.model.vo");
-        // Clearing first stops errors left by an earlier validation from rejecting this file.
-        validSmartComponent.clear();
-        validSmartComponent.isValidData(b);
-        if (validSmartComponent.hasErrors()) {
+        SmartComponent b = lerSmartComponent(uploadFile);
+        String erros = getErrosValidacao(b);
+        if (erros != null) {
             // Nothing is saved when validation fails, and the exception carries every collected
             // error message.
-            throw new ExceptionInvalidData("E.ERP.000.000", validSmartComponent.toString());
+            throw new ExceptionInvalidData("E.ERP.000.000", erros);
         }
         b = saveOrUpdate(b);
         return buildToDTO(b, dto);
+    }
+
+    /**
+     * Imports every component of a zip package. All entries are read and validated before the
+     * first one is saved, and the returned list keeps the order of the entries.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public <E> List<E> importPacoteSmartComponent(String fileUpload, Class<E> dto) throws ExceptionObjNotFound, ExceptionIO, ExceptionInvalidData, ExceptionInvalidState, IOException {
+        File pacote = serviceFileUploadImpl.getFile(fileUpload);
+        List<SmartComponent> componentes = new LinkedList<>();
+        StringBuilder erros = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(pacote.toPath()))) {
+            for (ZipEntry entrada = zip.getNextEntry(); entrada != null; entrada = zip.getNextEntry()) {
+                if (entrada.isDirectory()) {
+                    continue;
+                }
+                SmartComponent sc = lerEntradaPacote(zip);
+                String errosEntrada = getErrosValidacao(sc);
+                if (errosEntrada != null) {
+                    erros.append(entrada.getName()).append(": ").append(errosEntrada).append('\n');
+                }
+                componentes.add(sc);
+            }
+        }
+        // A file that is not a zip has no entries either, so it is also rejected here.
+        if (componentes.isEmpty()) {
+            throw new ExceptionInvalidData("E.ERP.000.000", "Nenhum smart component encontrado no pacote.");
+        }
+        if (erros.length() > 0) {
+            throw new ExceptionInvalidData("E.ERP.000.000", erros.toString());
+        }
+        List<E> ret = new LinkedList<>();
+        for (SmartComponent sc : componentes) {
+            ret.add(buildToDTO(saveOrUpdate(sc), dto));
+        }
+        return ret;
     }
 
     @Override
@@ -186,6 +228,30 @@
         return f;
     }
 
+    /**
+     * Writes the components into one zip package, each entry holding the hex text of one
+     * component. Repeated ids are exported once, in the order of their first appearance.
+     */
+    public File exportPacoteSmartComponent(Long[] idsSmartComponent) throws ExceptionIO, ExceptionObjNotFound, ExceptionInvalidData, IOException {
+        if (idsSmartComponent.length == 0) {
+            throw new ExceptionInvalidData("E.ERP.000.000", "Nenhum smart component informado para exportar.");
+        }
+        // Everything is loaded first, so an unknown id fails before the package file exists.
+        Map<Long, SmartComponent> componentes = new LinkedHashMap<>();
+        for (Long id : idsSmartComponent) {
+            componentes.put(id, getOrThrow(id));
+        }
+        File f = File.createTempFile("smart_components_", ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(f.toPath()))) {
+            for (Map.Entry<Long, SmartComponent> c : componentes.entrySet()) {
+                zip.putNextEntry(new ZipEntry("smart_component_" + c.getKey() + EnumConstTipoRepositorioBI.SMART_COMPONENT.getFileExtension()));
+                zip.write(compExp.entityToHex(c.getValue(), 0L).getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return f;
+    }
+
     @Override
     public SmartComponent beforeSaveEntity(SmartComponent entity) {
         for (SmartComponentParams param : entity.getParametros()) {
@@ -211,6 +277,35 @@
             setParams(param.getSmartComponentsParamsFilhos());
         }
 
+    }
+
+    private SmartComponent lerSmartComponent(File file) throws ExceptionObjNotFound, ExceptionIO, ExceptionInvalidData, ExceptionInvalidState {
+        // The file is read back as an entity whose classes are resolved in the vo package, and
+        // the result is cast to SmartComponent.
+        return (SmartComponent) compExp.fileHexToEntity(file, 0L, false, "com.fenrevio.basementor.model.vo");
+    }
+
+    /**
+     * Copies the current zip entry to a temporary file of its own, since the reader needs a file.
+     */
+    private SmartComponent lerEntradaPacote(ZipInputStream zip) throws ExceptionObjNotFound, ExceptionIO, ExceptionInvalidData, ExceptionInvalidState, IOException {
+        File f = File.createTempFile("smart_component_", null);
+        try {
+            Files.copy(zip, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return lerSmartComponent(f);
+        } finally {
+            f.delete();
+        }
+    }
+
+    /**
+     * Returns the collected error messages, or null when the component is valid.
+     */
+    private String getErrosValidacao(SmartComponent sc) {
+        // Clearing first stops errors left by an earlier validation from rejecting this one.
+        validSmartComponent.clear();
+        validSmartComponent.isValidData(sc);
+        return validSmartComponent.hasErrors() ? validSmartComponent.toString() : null;
     }
 
     public SmartComponent getByCodigo(String codigoSmartComponent) throws ExceptionObjNotFound {
